Drawing the map overlay can crash the whole render pass because of one bad item. The label pass in draw() assumes every item is a rotatable item and that every snippet is exactly "distance;bearing" with a numeric bearing. A plain OverlayItem, a missing snippet, a snippet without a ';', or a bearing like "north" throws from inside draw(). Items that cannot be labelled should keep their normal marker and simply get no dot or distance label, while every other item is drawn as before. The file's comments should say which items get labels.

After the base class draws the markers, the non-shadow pass of draw() loops over mOverlays and casts each entry to ShowMap.RotatableItem. An existing comment already admits that anything else throws ClassCastException. Yet addOverlay accepts any OverlayItem, so the public API invites exactly the input that the renderer cannot handle. For items not titled "Current Location", the loop reads getSnippet(), splits it on ';' and calls Float.parseFloat(split[1]). That line fails in three ways. A null snippet throws a NullPointerException at details.split. A snippet with no ';' leaves split with one element, so split[1] throws ArrayIndexOutOfBoundsException. A non-numeric bearing throws NumberFormatException. All of these happen inside a draw call, so one malformed item takes down the map's rendering rather than just its own label.

The fix belongs in draw(), and it should skip the decoration for the offending item. I could tighten addOverlay to reject plain OverlayItems or malformed snippets, but that changes what callers may pass today. It also only checks the snippet at insertion time, and the snippet lives on an item the caller still owns. Checking at draw time keeps addOverlay, removeOverlay, clear and the populate() bookkeeping exactly as they are. The base class still gets every item through size() and createItem(), so skipped items keep their marker. Only the dot and the text are left out.

For the type check, I take the item from the list as an OverlayItem and use an instanceof test against ShowMap.RotatableItem. If the test fails, I continue to the next index. This happens before the "Current Location" comparison. A plain OverlayItem with that title therefore no longer throws and has no marker to rotate, which matches what such an item could support anyway.

For the snippet, I check for null, then require split.length of at least 2, then parse the bearing inside a try that continues on NumberFormatException. I also reject a bearing that parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and passing either to canvas.rotate would give a meaningless transform rather than a readable label. Float.parseFloat already ignores surrounding whitespace, so "1.2 km; 90" keeps working without any trimming. Every one of these continue statements runs before canvas.save(), so the save/restore pair stays balanced. A skipped item never leaves a rotation on the canvas for the next item.

Some examples. "1.2 km;90" splits to ["1.2 km", "90"] and gives a bearing of 90.0 and the label "1.2 km", both today and afterwards. "1.2 km" splits to a single element: today split[1] throws, and afterwards the item is skipped. "1.2 km;north" throws NumberFormatException today and is skipped afterwards. "1.2 km;" also yields one element, because split drops trailing empty strings, so it is skipped too. ";90" still draws a dot rotated by 90 with an empty label, because the bearing is valid. "1.2 km;90;x" still uses only the first two parts, as before.

I considered drawing an unrotated label when only the bearing is bad. The dot is a rotated marker, though, and half-drawing it would suggest a direction that is not known. Skipping the whole decoration is the clearer signal, and it keeps one rule for every failure.

Several comments become false and need mending. The file header says every item except "Current Location" gets a dot and label. The comment above the cast says every item must be a RotatableItem. The snippet comment says split[1] throws. I rewrite these to describe the skipping. I also document on addOverlay which items are decorated, because that is where a caller decides what to pass.

A test should add a plain OverlayItem with any snippet, plus rotatable items with snippets "5 m", "5 m;east" and null. It should call draw(canvas, mapView, false) and assert that nothing is thrown and that size() still counts all of them. How a RotatableItem is constructed still has to be checked in the test setup. A further case should keep a well-formed "1.2 km;90" item next to a malformed one, to confirm that the good item is still labelled.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of map overlay items and draws them on a Google Maps view. The base class draws the
- * markers, then each item except the one titled "Current Location" gets a rotated dot and a
- * distance label parsed from its snippet. Every add, remove or clear calls populate() so the base
+ * markers, then each ShowMap.RotatableItem except the one titled "Current Location" gets a
+ * rotated dot and a distance label parsed from its "distance;bearing" snippet. Items of another
+ * type, or whose snippet is missing, has no bearing or has a bearing that is not a finite number,
+ * keep their marker but get no dot or label, so one bad item cannot break drawing of the map.
+ * Every add, remove or clear calls populate() so the base
  * class rereads the items through size() and createItem().
  */
 package com.cyberia.map;
@@ -68,8 +71,12 @@
 
 				// ---translate the GeoPoint to screen pixels---
 		for (int i = 0; i < mOverlays.size(); i++) {
-			// Every item must be a ShowMap.RotatableItem, or this cast throws ClassCastException.
-			ShowMap.RotatableItem item = (ShowMap.RotatableItem) mOverlays.get(i); 
+			// Plain OverlayItems keep the marker drawn by the base class but get no dot or label.
+			OverlayItem overlay = mOverlays.get(i);
+			if (!(overlay instanceof ShowMap.RotatableItem)) {
+				continue;
+			}
+			ShowMap.RotatableItem item = (ShowMap.RotatableItem) overlay;
 			if ("Current Location".equals(item.getTitle())){
 				if (item.marker != null){
 					
@@ -85,13 +92,27 @@
 			Point ptScreenCoord = new Point();
 			mapView.getProjection().toPixels(point, ptScreenCoord);
 		
-			// snippet holds "distance;bearing"
+			// snippet holds "distance;bearing". For example, "1.2 km;90" gives the label
+			// "1.2 km" and a bearing of 90. A missing snippet, one without a bearing, or a
+			// bearing that is not a finite number skips this item before canvas.save().
 			String details = item.getSnippet();
-			// The snippet needs a ';', or split[1] throws. For example, "1.2 km;90" gives the
-			// label "1.2 km" and a bearing of 90.
+			if (details == null) {
+				continue;
+			}
 			String[] split = details.split(";");
+			if (split.length < 2) {
+				continue;
+			}
 			String distance = split[0];
-			float bearing =	Float.parseFloat(split[1]);
+			float bearing;
+			try {
+				bearing = Float.parseFloat(split[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+				continue;
+			}
 			int alpha = 255;
 			
 			canvas.save();
@@ -138,6 +159,10 @@
 		
 	}
 
+	/**
+	 * Any OverlayItem is accepted and gets its marker. Only a ShowMap.RotatableItem whose snippet
+	 * is "distance;bearing" with a numeric bearing also gets a rotated dot and a distance label.
+	 */
 	public void addOverlay(OverlayItem overlay) {
 		if (!mOverlays.contains(overlay)) {
 			mOverlays.add(overlay);
